Loading pictures into the two slots of the picture wall is written out eight times: for each of the two modes, once for each empty slot and once for each pending slot. Each copy decodes the image, caches it, stretches it to the view size, caches it again and counts the load. Any change to how a slot is filled must be made eight times, and a missed copy would make one slot or one mode behave differently. The loading should be written once and shared by both modes and all four cases. Behaviour, cache keys and pick order must stay exactly as they are.

Today `loadBitmaps` is one long method split by an `if (mode==200)` / `else if (mode==201)` test. Each branch holds four blocks: one for `firstBitmap == null`, one for `secondBitmap == null`, one for `firstPending` and one for `secondPending`. The eight blocks are the same except for three things: which slot field they write, whether they clear a pending flag, and whether the index comes from `nextIndex()` or `randomIndex()`. Every block picks a path, calls `decodeOrBlank`, puts the raw result into `MSSService.imageCache.cache` under `path+MSSService.imageCacheFlag++`, stretches it with `Bitmap.createScaledBitmap(..., width, height, false)`, puts that under `path+"/"+MSSService.imageCacheFlag++`, and bumps `loadCount`.

That is roughly ninety lines for one idea, "fill a slot from a path." It already carries a hazard. The explanatory comments about the cache keys and the aspect-ratio stretch sit only in the first mode-200 block. A reader looking at the mode-201 copies sees the same calls with no explanation. Any future change to how a slot is filled, such as a different scaling, another cache key or a filtered resize, would have to be repeated eight times. If one copy were forgotten, one slot in one mode would quietly diverge.

The natural unit is the pipeline that turns a path into a view-sized, cached bitmap. I'll pull that into a private helper that takes the path, runs `decodeOrBlank`, does both cache puts in the same order with the same key shapes, stretches to `width` by `height` without filtering, increments `loadCount`, and returns the bitmap. The caller assigns the result to `firstBitmap` or `secondBitmap` and clears the pending flag where one applies. The comments about the two cache keys and the stretch move into that helper, which is now the one place the behaviour lives.

The only other difference between the branches is how the index is chosen. A second small helper takes the mode and returns `nextIndex()` for the sequential mode and `randomIndex()` otherwise. It is only ever called after `loadBitmaps` has confirmed the mode is one of the two known values. With both helpers, `loadBitmaps` becomes a mode check followed by four short `if` blocks written once.

I also want the two magic numbers named. I'll add public constants `MODE_SEQUENTIAL = 200` and `MODE_RANDOM = 201` next to `DEFAULT_DIR`. Callers who pass literal 200 or 201 today keep working, because the constants hold exactly those values. New callers get a readable name. The javadoc on `loadBitmaps` will mention the constants alongside the numbers, so nothing that explains the modes by number becomes wrong.

The mode check is phrased as an early return: if the mode is neither value, return before touching any slot. That matches the present behaviour exactly. Today a mode like 7 falls through both `if` arms and the method does nothing. The `mode` field's javadoc says values other than 200 and 201 load nothing, and that stays true.

I considered a smaller cleanup: keep the two mode branches and only factor the decode, scale and cache sequence, passing `nextIndex()` or `randomIndex()` at each call site. That still leaves two parallel copies of the four-case slot logic, the part most likely to change if slot handover rules evolve. I also considered passing the index instead of the path into the helper. But the path is what the cache keys are built from, and taking the path keeps the helper independent of how indices are chosen.

Order of side effects matters because `MSSService.imageCacheFlag` is a shared counter, and `nextIndex`/`randomIndex` mutate `index`. In each block today the order is: pick index, decode, put raw (counter +1), scale, put scaled (counter +1), then for pending blocks clear the flag, then `loadCount++`. The new code picks the index first, since `paths[pickIndex(mode)]` is evaluated before the helper runs. The helper then decodes, puts, scales, puts and counts, and the caller clears the pending flag. The only reordering is that `loadCount++` now comes before `firstPending = false` rather than after. Both are private fields touched only on this thread, and nothing reads them in between, so it is unobservable.

Take a concrete case. There are two paths, mode 200, `imageCacheFlag` starts at 0, and both slots are empty with nothing pending. Today the first block calls `nextIndex()`, which returns 0. It caches `paths[0]+"0"` and `paths[0]+"/1"`, and `loadCount` becomes 1. The second block gets index 1, caches `paths[1]+"2"` and `paths[1]+"/3"`, and `loadCount` becomes 2. Under the new lines the two `== null` checks run in the same order, `pickIndex(200)` delegates to `nextIndex()`, and the helper produces the same four keys with the same counter values. `loadCount` ends at 2 as well.

A second case: mode 201, both slots loaded, `firstPending` true after `setFirstScroll` passed `span`, and `secondPending` false. Today the mode-201 `firstPending` block calls `randomIndex()` once, reloads the first slot, caches two entries, clears the flag and counts once. Under the new lines only the `firstPending` branch fires. `pickIndex(201)` calls `randomIndex()` exactly once, the helper does the same two puts, and the flag is cleared. The number of `randomIndex()` calls matters because it steers which image comes next, and it is unchanged.

Edge cases carry over. An empty `paths` array never reaches `loadBitmaps` through `rescaleBitmaps`, which returns early on `paths.length == 0`, so `nextIndex` never sees a zero-length array. A direct public call to `loadBitmaps` with empty paths would recurse without end in `nextIndex` or `randomIndex` today and throw a `StackOverflowError`, and it will throw the same way. An undecodable file still goes through `decodeOrBlank` and still yields the transparent view-sized bitmap. A single-path array in random mode still returns `index` from `randomIndex` without drawing. None of this logic is touched; it is only called from one place instead of eight.

Nothing outside `loadBitmaps` needs to change. `rescaleBitmaps` still calls `this.loadBitmaps(mode)`, and the constructors still store `mode` as given. The class header comment still describes the flow accurately: decode empty or pending slots, stretch them, cache them. `nextIndex`'s javadoc about needing at least one path remains correct. `getFirstBitmap`, `getSecondBitmap` and the public `loadBitmaps(int)` signature keep their shape, so existing callers compile and behave as before.

A test should pin the invariants most likely to be broken by a careless refactor. For two paths in mode 200, the sequence of cache keys on the first call should be exactly `p0+"0"`, `p0+"/1"`, `p1+"2"`, `p1+"/3"`. A later call with only `secondPending` set should add `p0+"4"` and `p0+"/5"`, since `nextIndex` wraps to 0, and should clear the flag. In mode 201 with two paths, consecutive reloads should alternate images, because `randomIndex` refuses repeats. A mode outside 200 and 201 should leave both slots null and the counter untouched. `MODE_SEQUENTIAL` and `MODE_RANDOM` should equal 200 and 201, so literal callers and constant callers are interchangeable.

@@ -27,6 +27,14 @@
 	 * single image file, not from its contents.
 	 */
 	public static final String DEFAULT_DIR = PathHelper.Paths.wallpaperDir;
+	/**
+	 * Mode for loadBitmaps that takes the images in order.
+	 */
+	public static final int MODE_SEQUENTIAL = 200;
+	/**
+	 * Mode for loadBitmaps that takes the images at random.
+	 */
+	public static final int MODE_RANDOM = 201;
 	/**
 	 * Passed by rescaleBitmaps to loadBitmaps; values other than 200 and 201 load nothing.
 	 */
@@ -372,102 +380,29 @@
 	}
 
 	/**
-	 * Mode 200 picks the images in order, mode 201 picks them at random.
+	 * Mode 200 (MODE_SEQUENTIAL) picks the images in order, mode 201 (MODE_RANDOM) picks them at
+	 * random; any other mode loads nothing.
 	 */
 	public void loadBitmaps(int mode) {
 		// Empty slots are filled before pending ones; on the first call in mode 200 the first slot
 		// gets paths[0] and the second paths[1].
-		if (mode==200) {
+		if (mode != MODE_SEQUENTIAL && mode != MODE_RANDOM) {
+			return;
+		}
 		if (firstBitmap == null) {
-			
-			String path = paths[nextIndex()];
-		
-			firstBitmap = decodeOrBlank(path);
-			// The raw decode is cached under path plus counter and the stretched copy under path,
-			// "/" and counter, so successive keys differ.
-			MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, firstBitmap);
-			
-			// Stretches to exactly width by height, ignoring aspect ratio, without filtering.
-			firstBitmap = Bitmap.createScaledBitmap(firstBitmap, width, height, false);
-			MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, firstBitmap);
-			loadCount++;
+			firstBitmap = loadSlotBitmap(paths[pickIndex(mode)]);
 		}
 		if (secondBitmap == null) {
-			String path = paths[nextIndex()];
-			
-			secondBitmap = decodeOrBlank(path);
-			MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, secondBitmap);
-			
-			secondBitmap = Bitmap.createScaledBitmap(secondBitmap, width, height, false);
-			MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, secondBitmap);
-			loadCount++;
+			secondBitmap = loadSlotBitmap(paths[pickIndex(mode)]);
 		}
 		if(firstPending) {
-			String path = paths[nextIndex()];
-			
-			firstBitmap = decodeOrBlank(path);
-			MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, firstBitmap);
-			
-			firstBitmap = Bitmap.createScaledBitmap(firstBitmap, width, height, false);
-			MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, firstBitmap);
+			firstBitmap = loadSlotBitmap(paths[pickIndex(mode)]);
 			firstPending = false;
-			loadCount++;
 		}
 		if(secondPending) {
-			String path = paths[nextIndex()];
-			
-			secondBitmap = decodeOrBlank(path);
-			MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, secondBitmap);
-			
-			secondBitmap = Bitmap.createScaledBitmap(secondBitmap, width, height, false);
-			MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, secondBitmap);
+			secondBitmap = loadSlotBitmap(paths[pickIndex(mode)]);
 			secondPending = false;
-			loadCount++;
-		}}else if (mode==201) {
-			if (firstBitmap == null) {
-				String path = paths[randomIndex()];
-				
-				firstBitmap = decodeOrBlank(path);
-				MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, firstBitmap);
-				
-				firstBitmap = Bitmap.createScaledBitmap(firstBitmap, width, height, false);
-				MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, firstBitmap);
-				loadCount++;
-			}
-			if (secondBitmap == null) {
-				String path = paths[randomIndex()];
-				
-				secondBitmap = decodeOrBlank(path);
-				MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, secondBitmap);
-				
-				secondBitmap = Bitmap.createScaledBitmap(secondBitmap, width, height, false);
-				MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, secondBitmap);
-				loadCount++;
-			}
-			if(firstPending) {
-				String path = paths[randomIndex()];
-				
-				firstBitmap = decodeOrBlank(path);
-				MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, firstBitmap);
-				
-				firstBitmap = Bitmap.createScaledBitmap(firstBitmap, width, height, false);
-				MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, firstBitmap);
-				firstPending = false;
-				loadCount++;
-			}
-			if(secondPending) {
-				String path = paths[randomIndex()];
-				
-				secondBitmap = decodeOrBlank(path);
-				MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, secondBitmap);
-				
-				secondBitmap = Bitmap.createScaledBitmap(secondBitmap, width, height, false);
-				MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, secondBitmap);
-				secondPending = false;
-				loadCount++;
-			}
-		}
-		
+		}
 	}
 	
 	/**
@@ -477,6 +412,30 @@
 	private Bitmap decodeOrBlank(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Fills one slot from path: decodes it, stretches it to the view size, caches both copies and
+	 * counts the load.
+	 */
+	private Bitmap loadSlotBitmap(String path) {
+		Bitmap bitmap = decodeOrBlank(path);
+		// The raw decode is cached under path plus counter and the stretched copy under path,
+		// "/" and counter, so successive keys differ.
+		MSSService.imageCache.cache.put(path+MSSService.imageCacheFlag++, bitmap);
+		
+		// Stretches to exactly width by height, ignoring aspect ratio, without filtering.
+		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		MSSService.imageCache.cache.put(path+"/"+MSSService.imageCacheFlag++, bitmap);
+		loadCount++;
+		return bitmap;
+	}
+	
+	/**
+	 * Next index for a known load mode: in order for MODE_SEQUENTIAL, at random for MODE_RANDOM.
+	 */
+	private int pickIndex(int mode) {
+		return mode == MODE_SEQUENTIAL ? nextIndex() : randomIndex();
 	}
 	
 	/**
